Rotating the search screen, or any other recreation of the activity, throws away the eight preset feature labels. They go back to the layout's placeholders, the progress dialog pops up again, and the whole feature list is fetched from the server a second time. While that fetch runs, tapping a label opens the details screen with no feature name at all.

The labels that were already loaded should survive recreation, including a restart after the process was killed in the background. The list should only be fetched when there is nothing complete to restore. The switch button should still force a fresh fetch.

Today onCreate sets the layout and calls runInitSteps. In the lines I can see, initViews finds the views, stores the eight labels in featureViews and binds the shared click listener through applyTheme. initListeners then always calls performSearch(null). That shows a progress dialog and asks FeatureApi.getFeatures for the list. The response and result helpers get this activity, so they are probably what writes the text and the tag on each label. The click listener reads those tags back with a String cast and hands them to openSearchDetails.

Nothing in the activity keeps those labels when it is recreated. A TextView does not save its text unless freezesText is on, and view tags are never saved by the framework. After a rotation, every label shows its layout default and carries a null tag. initListeners runs again, so the dialog comes back and a second network request goes out for data the screen already had.

Here is a concrete case. The list has loaded, and the first label shows some feature with the same string as its tag. The user rotates the phone. Under the present lines, featureViews[0].getTag() is null until the new request returns. If the user taps that label during the wait, openSearchDetails(null) starts SearchDetailsActivity with a null "featureName" extra. With the new lines, onSaveInstanceState has stored all eight texts and tags. initViews puts them back, featuresRestored is true, and initListeners skips the fetch. The same tap then opens the details screen for that feature straight away, with no dialog.

I keep the state in the activity's own saved instance Bundle, using two string arrays under fixed keys. One holds the display texts and the other holds the tags. A static field or the application object would survive a rotation but not the death of the process. It would also hand stale labels to a brand-new launch of the screen, which the present code deliberately refreshes. The Bundle has exactly the lifetime I want: it exists only when this screen is being recreated.

I save text and tag separately on purpose. The callers send the tag, not the visible text, to the details screen. The result callback may well write a display string that differs from the search term. So restoring only the text and reading the tag from it would quietly change what gets searched.

Saving happens in onSaveInstanceState, after the call to super so that BaseActivity's own state, if it has any, is kept. I walk all eight slots. If any tag is not a String, the list has not arrived yet or only partly arrived, and I return without writing either array. That is the case where the rotation lands in the middle of the first fetch. Then the recreated screen just fetches again, exactly as today. I would rather refetch than restore a mix of loaded labels and placeholders. Using instanceof also avoids a ClassCastException if some tag is ever set to something else.

On the restore side, onCreate keeps savedInstanceState in a field before runInitSteps. At the end of initViews, once all eight array slots exist, restoreFeatures uses it. Doing the work in initViews means the views are certainly there. The field is cleared straight after, so the Bundle is not held for the life of the activity.

restoreFeatures is strict. It returns false for a null Bundle, for missing arrays, for arrays whose length is not featureViews.length, and for any null entry. It checks everything before it touches a single view, so it either restores all eight labels or none. That matches how applyTheme treats featureViews, which assumes all eight slots are filled.

initListeners now fetches only when featuresRestored is false. runInitSteps probably calls initViews before initListeners, since the views must exist before listeners matter. If the order were ever the other way round, the flag would still be false when initListeners reads it. The screen would then fetch as it does today, so nothing breaks. The comment above performSearch(null) says the list is fetched once when the screen opens, and that is no longer the whole story, so I reword it. I also mend the class header, which says initListeners always starts performSearch.

The typed search text needs nothing from me. editTextSearch has an id, and an EditText saves and restores its own text through the framework. Adding that would only duplicate what already happens. The switch button still calls performSearch(activity.switchText), so the user can always ask for a fresh list after a restore.

Callers notice no change in their contracts. submitSearch, openSearchDetails, performSearch, goBack, switchText and featureViews keep their names, visibility and behaviour. The click listener still finds String tags on the eight labels, and the editor action listener still reaches submitSearch. The new keys, fields and the helper are private, and nothing is sent to a server differently. I need no new import: Bundle is already imported, and the rest is plain arrays and String.

One edge case is a process restart hours later. The restored labels may then be slightly out of date compared with the server. I accept that, because the screen keeps the list for the session anyway and the switch button refreshes it. Another is a dialog that is open when the rotation happens. When that is the first fetch, that path still refetches, because the tags are not set yet, so nothing changes there.

A test should recreate the activity after the list has loaded. It should check that all eight texts and tags come back, that FeatureApi.getFeatures is not called a second time, and that tapping a label sends the saved tag as "featureName". A second test should recreate before the response arrives and check that nothing was saved and that the list is fetched again. A third can hand restoreFeatures a Bundle with seven entries or one null tag and check that all eight views keep their layout defaults.

@@ -2,8 +2,10 @@
  * Handles the search screen: a text box plus eight preset feature labels, each leading to
  * SearchDetailsActivity with the chosen text as "featureName". initViews finds the views, stores
  * the labels in an eight-slot array and attaches the keyboard action listener. Its applyTheme call
- * then binds one shared click listener to every clickable view. initListeners starts performSearch
- * with no anchor, which shows a progress dialog and asks FeatureApi for the feature list. The
+ * then binds one shared click listener to every clickable view, and puts back the labels saved by
+ * onSaveInstanceState when the activity is recreated. Unless that restored all eight labels,
+ * initListeners starts performSearch with no anchor, which shows a progress dialog and asks
+ * FeatureApi for the feature list. The
  * response, error and result helpers receive this activity, the dialog and the toast text, so they
  * can close the dialog and fill the labels.
  */
@@ -37,6 +39,19 @@
      */
     TextView[] featureViews;
     private View.OnClickListener clickListener;
+    /**
+     * Keys under which the texts and tags of the eight feature labels are kept across recreation.
+     */
+    private static final String STATE_FEATURE_TEXTS = "featureTexts";
+    private static final String STATE_FEATURE_TAGS = "featureTags";
+    /**
+     * State handed to onCreate, kept only until initViews has put the saved labels back.
+     */
+    private Bundle savedState;
+    /**
+     * True when initViews filled all eight labels from saved state, so no fetch is needed.
+     */
+    private boolean featuresRestored;
 
     /**
      * Despite its name it only binds click listeners, so it must run after initViews has filled
@@ -81,6 +96,53 @@
     }
 
     /**
+     * Puts saved feature labels back on the eight views. Returns false and leaves every view
+     * untouched unless the state holds a text and a tag for each of the eight slots.
+     */
+    private boolean restoreFeatures(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_FEATURE_TEXTS);
+        String[] tags = state.getStringArray(STATE_FEATURE_TAGS);
+        if (texts == null || tags == null
+                || texts.length != featureViews.length || tags.length != featureViews.length) {
+            return false;
+        }
+        for (int i = 0; i < featureViews.length; i++) {
+            if (texts[i] == null || tags[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < featureViews.length; i++) {
+            featureViews[i].setText(texts[i]);
+            featureViews[i].setTag(tags[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the eight labels only once every one carries a String tag; while the list is still
+     * loading nothing is saved and the recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[featureViews.length];
+        String[] tags = new String[featureViews.length];
+        for (int i = 0; i < featureViews.length; i++) {
+            Object tag = featureViews[i].getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            texts[i] = featureViews[i].getText().toString();
+            tags[i] = (String) tag;
+        }
+        outState.putStringArray(STATE_FEATURE_TEXTS, texts);
+        outState.putStringArray(STATE_FEATURE_TAGS, tags);
+    }
+
+    /**
      * anchorView may be null, as in the first call from initListeners.
      */
     void performSearch(View anchorView) {
@@ -99,6 +161,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);// 设置布局
+        savedState = savedInstanceState;
         runInitSteps();
     }
 
@@ -124,6 +187,8 @@
         featureViews[7] = (TextView) findViewById(R.id.textViewFeature8);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         applyTheme();
+        featuresRestored = restoreFeatures(savedState);
+        savedState = null;
     }
 
     @Override
@@ -138,8 +203,11 @@
 
     @Override
     protected void initListeners() {
-        // The feature list is fetched once when the screen opens, with no anchor view.
-        performSearch(null);
+        // The feature list is fetched when the screen opens, with no anchor view, unless
+        // initViews already put the eight labels back from saved state.
+        if (!featuresRestored) {
+            performSearch(null);
+        }
     }
 
     @Override
